Hooks that are registered on this dialog fragment after it has started receive only the events that fire from then on. A hook added after the dialog has resumed never sees onAttach, onCreate or onResume, so it has no activity and no restored state, and it sits half-initialised until the next pause. A late hook should instead be brought up to the fragment's current state as soon as it is registered, in the normal lifecycle order. There is also no way to stop delivering events to a hook that is no longer needed, and there should be.

Right now the fragment keeps its hooks in a LinkedList and does nothing else. addLifecycleHook appends to that list. Each lifecycle override calls super and then loops over the list, passing along the same arguments. The fragment keeps no record of which lifecycle state it is in. The field comment is honest about what follows from that: a hook added after an event has fired never sees that event, so callers are told to register hooks before the fragment is attached.

That is an awkward contract for a fragment that exists to host pluggable behaviour. Hooks are often created lazily, for example when the dialog's content needs a helper only after the user does something, or when a hook depends on something that only exists once the dialog is up. Such a hook never gets onAttach(activity), so it has no activity reference. It never gets onCreate(savedInstanceState), so it cannot restore anything. If it arrives after onResume, the first event it sees is onPause, which pairs with nothing it was told about. The only fix a caller has today is to fake these calls itself, and that duplicates knowledge the fragment already has.

The fragment should remember the three stateful parts of the lifecycle it forwards: whether it is attached and to which Activity, whether it is created and with which Bundle, and whether it is resumed. When a hook is added, it should receive the calls that lead to the current state, in lifecycle order: onAttach, then onCreate, then onResume, each only if the fragment is in that state. After that the hook follows the same path as the hooks registered earlier. I store the Activity itself instead of a flag because the replayed onAttach needs the same argument the others received. The same applies to the Bundle, with a separate boolean for created because savedInstanceState is null on a fresh start and a null bundle cannot mean "not created".

I do not replay onSaveInstanceState or onActivityResult. Those are one-off events, not states. Replaying an old outState Bundle would be wrong, and so would replaying a stale activity result that was already handled. The field comment should say this plainly so the new promise is not read as "every event is replayed".

I update the state after the loop in each override, so the flag flips once existing hooks have seen the event. onDetach clears the activity, onDestroy clears the created flag and drops the Bundle reference so it is not held past destruction, and onPause clears the resumed flag. If the fragment is retained across a configuration change, onDetach and onAttach fire without onDestroy, so mCreated stays true while the activity changes. A hook added in that window gets onAttach with the new activity and then onCreate, which still respects the order. Adding a hook from inside a hook callback is a separate matter. The loops iterate the LinkedList directly, so that would still fail while iterating, exactly as it does now. That case is outside this change and the loops stay as they are.

The other gap is removal. With only add, a hook whose job is done keeps receiving every event for the rest of the fragment's life. I add a public removal method that returns whether the hook was registered. The class already allows duplicates, and a hook added twice gets every event twice, so removal should undo one registration, which is what LinkedList.remove(Object) does with the first match. I deliberately send no catch-up teardown calls such as onPause, onDestroy or onDetach to a removed hook. Whether a caller wants those depends on why it removes the hook, and sending them silently would surprise anyone who removes a hook inside its own onPause.

Duplicates also interact with the replay. Adding the same hook a second time while resumed replays attach, create and resume to it again. That matches the documented rule that each registration is independent, and I say so in the method comment by tying the replay to "whichever of those states the fragment is in".

Two examples. First, a hook is added after the dialog has been attached with activity A, created with a null Bundle, and resumed. Today it receives nothing until the next onPause. With the new lines it immediately receives onAttach(A), onCreate(null) and onResume(), and then onPause as usual. Second, a hook is added between onCreate and onResume. Today it first hears of the fragment at onResume. Now it gets onAttach(A) and onCreate with the original Bundle at registration, and onResume when that event actually fires.

Callers in the program construct the dialog and add two hooks before anything in the lifecycle has run. In that state all four new fields are still null or false, so addLifecycleHook only appends, and those callers see exactly the same calls in the same order as before. A test should pin this down: hooks registered before attach get each event exactly once, with no extra replay. It should also cover a hook added after resume receiving attach, create and resume in that order, with the same Activity and Bundle the earlier hooks got. Further cases are a hook added after pause receiving only attach and create, a hook added after destroy and detach receiving nothing, and removal of a twice-added hook leaving one registration in place.

@@ -16,16 +16,51 @@
 public class LifecycleHookDialogFragment extends DialogFragment {
 
     /**
-     * A hook added after an event has already fired does not see that event, so register hooks
-     * before the fragment is attached to get onAttach and onCreate.
+     * Hooks in the order they were added. A hook added late is brought up to the fragment's
+     * current state (see addLifecycleHook), but one-off events such as onSaveInstanceState and
+     * onActivityResult that fired before it was added are not repeated.
      */
     private LinkedList<LifecycleHook> mHooks = new LinkedList<LifecycleHook>();
 
+    /** The activity passed to onAttach, or null while the fragment is not attached. */
+    private Activity mAttachedActivity;
+
+    /** True between onCreate and onDestroy. */
+    private boolean mCreated;
+
+    /** The bundle passed to onCreate, kept so late hooks receive the same state. */
+    private Bundle mCreatedState;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
     /**
-     * Duplicates are kept, so a hook added twice receives every event twice.
+     * Duplicates are kept, so a hook added twice receives every event twice. If the fragment is
+     * already attached, created or resumed, the hook immediately receives onAttach, onCreate and
+     * onResume, in that order, for whichever of those states the fragment is in, so it starts
+     * from the same state as hooks that were added earlier.
      */
     public void addLifecycleHook(LifecycleHook hook) {
         mHooks.add(hook);
+        if (mAttachedActivity != null) {
+            hook.onAttach(mAttachedActivity);
+        }
+        if (mCreated) {
+            hook.onCreate(mCreatedState);
+        }
+        if (mResumed) {
+            hook.onResume();
+        }
+    }
+
+    /**
+     * Stops delivering events to a hook. If the hook was added more than once, only one of its
+     * registrations is removed. No catch-up teardown events are sent to the removed hook.
+     *
+     * @return true if the hook was registered
+     */
+    public boolean removeLifecycleHook(LifecycleHook hook) {
+        return mHooks.remove(hook);
     }
 
     @Override
@@ -34,6 +69,7 @@
         for (LifecycleHook hook : mHooks) {
             hook.onAttach(activity);
         }
+        mAttachedActivity = activity;
     }
 
     @Override
@@ -42,6 +78,7 @@
         for (LifecycleHook hook : mHooks) {
             hook.onDetach();
         }
+        mAttachedActivity = null;
     }
 
     @Override
@@ -50,6 +87,8 @@
         for (LifecycleHook hook : mHooks) {
             hook.onCreate(savedInstanceState);
         }
+        mCreated = true;
+        mCreatedState = savedInstanceState;
     }
 
     @Override
@@ -58,6 +97,8 @@
         for (LifecycleHook hook : mHooks) {
             hook.onDestroy();
         }
+        mCreated = false;
+        mCreatedState = null;
     }
 
     @Override
@@ -66,6 +107,7 @@
         for (LifecycleHook hook : mHooks) {
             hook.onPause();
         }
+        mResumed = false;
     }
 
     @Override
@@ -74,6 +116,7 @@
         for (LifecycleHook hook : mHooks) {
             hook.onResume();
         }
+        mResumed = true;
     }
 
     @Override
